Building one of these recomposition lambdas is error-prone today. Which constructor Java picks depends on the static types of the arguments, and each case reads its slots in a fixed layout. A call whose two middle arguments are both callbacks lands in the Function0 overload, so the callbacks get silently swapped. That affects the screens at indexes 0, 4 and 10. Other mismatches only surface later as a ClassCastException.

Callers need a way to hand over the three arguments in the target composable's own parameter order, for any index, and have them stored where that case reads them.

Right now the only way to build a ScreenComposableLambda is through three public constructors with the same arity. The first, taking Object, Object, Object, stores the values in the order given. The second, ending in a Function0, puts its second argument into the third slot and the Function0 into the second. The third, ending in Function0 and Modifier, reverses the layout completely. The invoke switch then casts this.first, this.second and this.third back in whichever layout its case expects. So the caller has to know two things: which layout a given index reads, and which overload javac will pick for the static types in hand.

The second thing is the trap. The comment on the Function0 constructor already says so: a call with Function0 values in both middle positions prefers that overload, because it is more specific than the all-Object one. Cases 0, 4 and 10 read exactly that shape in the straight layout: a Modifier, Content or CreatorProfile first, then two Function0 values in second and third.

Take case 0 with a Modifier m and callbacks a and b. Written naturally as new ScreenComposableLambda(m, a, b, changed, 0), the call resolves to the Function0 overload. That stores first = m, third = a and second = b. ApprovedView then receives (m, b, a). Nothing fails; the two buttons just do each other's job. A caller can only dodge this by upcasting to Object, which nobody will guess.

What I want to add is a static factory that takes the arguments in the target composable's own parameter order. It places them itself according to the index. The layouts it has to know are all spelled out by the switch:
- Cases 7, 8 and 12 read the value the target takes first from the third slot, the callback from the second and the Modifier from the first.
- Cases 13, 14 and 15 read the target's second argument from the third slot and its third from the second.
- Every other index, including 9, reads the slots in the target's own order.

So the factory needs a three-way switch: reverse, swap the last two, or keep.

For the factory to place values freely, it needs a way to write the slots directly. None of the public constructors does that without a type-driven detour. I considered reusing the first constructor with Object-typed locals, which would work. But it still relies on overload resolution behaving a certain way, and that is exactly the fragility I am removing. Instead I add a private constructor whose signature leads with the two ints: index, changed, then first, second, third.

That signature cannot capture any existing call. Outside the class it is inaccessible. Inside, a call like new ScreenComposableLambda(i2, i, arg3, arg2, arg1) cannot match the public (Object, Object, Object, int, int) shape, because an Object argument does not convert to int. The public constructors keep their behaviour and their overload choices untouched, so every current caller gets exactly what it gets today.

The factory's own parameter order mirrors the constructors: three objects, then changed, then index. That way call sites read the same way. Indexes the switch does not handle, 1 or negatives for instance, fall through to the keep-order branch. That matches what the first constructor would do, and invoke still returns Unit for them without calling anything. Null arguments are simply stored; the casts in invoke accept null as before, so case 14 can still forward a null count.

Checking the two non-trivial layouts with examples:
- For case 7 with space s, callback f and modifier m, ofArguments(s, f, m, changed, 7) takes the reversing branch. It stores first = m, second = f and third = s, so SpaceCard gets (s, f, m).
- For case 13 with user u, label t and callback f, ofArguments(u, t, f, changed, 13) swaps the last two. It stores first = u, second = f and third = t, and FollowButton gets (u, t, f).
- For the case 0 example above, ofArguments(m, a, b, changed, 0) keeps the order, and ApprovedView gets (m, a, b) instead of (m, b, a).

Several comments become inaccurate and need mending:
- The header says three constructors fill the slots. It should also mention the factory.
- The class javadoc says the constructor used and the case read must agree. That stays true for the constructors, but the factory is the way to not have to care.
- The comment on index says it is set only through the last parameter of each constructor. That is no longer true of the private one, whose first parameter is the index.
- The Function0 constructor's note about swapped callbacks should point to the factory as the remedy.

A test should pin down several things:
- For each of 0 and 2 through 15, building through the factory in the target's order yields the slot contents the matching case reads.
- Specifically, second and third are not swapped for index 0 when both are Function0 values.
- For 7 the Modifier ends up in first.
- For 15 the view model ends up in third.
- An index outside the handled range stores the arguments unchanged, and index and changed are copied through as given.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of a composable call, plus a change-flag int, so the call can be run again
- * with a new Composer. Three constructors fill the same three slots in different orders. Cases 7,
+ * with a new Composer. Three constructors fill the same three slots in different orders, and
+ * ofArguments takes the arguments in each target's own order and places them itself. Cases 7,
  * 8 and 12 to 15 read the slots in the orders the second and third constructors produce. Every
  * branch rebuilds the flags from the stored int the same way and returns Unit once the target
  * returns.
@@ -58,11 +59,12 @@
  * Reruns one of fifteen three-argument composables chosen by index, keeping the arguments in
  * three untyped slots. Each case casts the slots back, so the constructor used and the case read
  * must agree on which value sits where. A mismatch shows up only at invoke, as a
- * ClassCastException.
+ * ClassCastException, or not at all when two callbacks trade places. ofArguments removes that
+ * burden by taking the arguments in the target composable's parameter order.
  */
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Set only through the last parameter of each constructor.
+     * Set through the last parameter of each public constructor and of ofArguments.
      */
     public final int index;
     public final Object first;
@@ -90,7 +92,7 @@
      * Puts the Function0 in the second slot and the second object in the third, which matches
      * cases 13, 14 and 15. Java chooses this overload over the first whenever the third argument
      * is statically a Function0. A call with Function0 values in both middle positions therefore
-     * also lands here, and the two values end up swapped.
+     * also lands here, and the two values end up swapped. ofArguments does not have this problem.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Function0 function, int i, int i2) {
         this.index = i2;
@@ -111,6 +113,40 @@
         this.second = function;
         this.first = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Stores the three values exactly in the slots named, in first, second, third order. Leading
+     * with the two ints keeps it out of reach of the public overloads, so their choice is
+     * unchanged.
+     */
+    private ScreenComposableLambda(int i2, int i, Object first, Object second, Object third) {
+        this.index = i2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = i;
+    }
+
+    /**
+     * Builds an instance from arguments given in the target composable's own parameter order,
+     * whatever their static types. Each value goes to the slot its case reads: cases 7, 8 and 12
+     * get the reversed layout, cases 13, 14 and 15 get the last two swapped, and every other
+     * index, including ones invoke ignores, keeps the given order like the first constructor.
+     */
+    public static ScreenComposableLambda ofArguments(Object arg1, Object arg2, Object arg3, int i, int i2) {
+        switch (i2) {
+            case 7:
+            case 8:
+            case 12:
+                return new ScreenComposableLambda(i2, i, arg3, arg2, arg1);
+            case 13:
+            case 14:
+            case 15:
+                return new ScreenComposableLambda(i2, i, arg1, arg3, arg2);
+            default:
+                return new ScreenComposableLambda(i2, i, arg1, arg2, arg3);
+        }
     }
 
     /**
